Text buttons can only show one of four built-in captions: "OK", "Copy details", "Discard" and "Open camera again". Any other button text means adding a new kind and copying the whole drawing branch again. Screens should be able to create a label with any caption they need. It should draw and skip exactly like the four existing ones, and those four should behave as they do today.

Each instance carries only an int `kind`, and `invoke` switches on it. Cases 0, 1 and 2 draw "OK", "Copy details" and "Discard". The default branch draws "Open camera again" for 3 and for every other value. All four branches do the same work. They cast the scope and composer, check the scope with `checkNotNullParameter` under the name "$this$TextButton", and skip through `composer.L()` when `(changed & 17) == 16` and `composer.x()` holds. Otherwise they call `A2_2.b` with the caption and a fixed argument list. The caption is therefore the only thing that varies, and it is fixed when the file is compiled. The four shared instances are wrapped in `V.a_2` by the dialog and viewer button composables. A fifth caption would need a new static field, a new kind number and a fifth copy of the branch.

I want a second constructor that takes the caption as a String. It stores it in a new `caption` field and sets `kind` to -1. The int constructor sets `caption` to null, so `ok`, `copyDetails`, `discard` and `openCameraAgain` are unchanged. I also considered folding the four cases into a caption lookup with one drawing path. That would rewrite every branch and change far more than the feature needs. Giving the caption its own case keeps the existing branches as they are.

In the switch, a `case -1` draws `this.caption` when it is non-null. It uses the same casts, the same "$this$TextButton" check, the same skip test and the same `A2_2.b` arguments. Only the first argument differs. The edge case is `new DialogButtonLabel(-1)` through the int constructor, which leaves `caption` null. Today that instance draws "Open camera again" because the default branch catches it. To keep that, the caption case only returns when a caption exists and otherwise falls through into `default`. The String constructor rejects a null caption with `checkNotNullParameter(caption, "caption")`. So a caption label never falls through by accident.

Three comments go stale with this and need fixing. The class header says the label chooses one of four captions by kind. The `kind` doc describes only 0 to 3 and treats any other value as "Open camera again". The note before `default` says the drawing code must be changed in all four branches, which becomes five. A test should check that each static instance still draws its caption. It should check that a String-constructed label draws its own text and that an int -1 label still draws "Open camera again". It should also check that `(changed & 17) == 16` with `x()` true still calls `L()` for the caption label.

For example, take `new DialogButtonLabel("Retry")` invoked with changed 0. This cannot be written today. With the new code it reaches `case -1`, finds a caption, and calls `A2_2.b("Retry", …, composer, 6, 0, 131070)`. With changed 16 and `x()` returning true, it calls `L()` and draws nothing. `DialogButtonLabel.discard` with changed 17 still gives `17 & 17 = 17`, which is not 16, so it draws "Discard" as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of a text button, choosing one of four captions by the kind given at
- * construction. The four static instances are shared through DialogButtonComposables and
+ * construction, or drawing a caption given at construction instead. The four static instances are
+ * shared through DialogButtonComposables and
  * ViewerButtonComposables. invoke receives the button's scope, a composer and a changed bitmask,
  * checks that the scope is non-null, then either calls composer.L() or emits the caption through
  * A2_2.b.
@@ -18,12 +19,23 @@
     public static final DialogButtonLabel openCameraAgain;
     /**
      * Selects the caption in invoke: 0 is "OK", 1 is "Copy details", 2 is "Discard", and 3 or any
-     * other value is "Open camera again", since the default branch catches everything past 2.
+     * other value is "Open camera again", since the default branch catches every kind without a
+     * case of its own. -1 draws caption when one is set, as the caption constructor does.
      */
     public final int kind;
+    /** The text drawn for kind -1, or null for the four fixed captions. */
+    public final String caption;
 
     public DialogButtonLabel(int kind) {
         this.kind = kind;
+        this.caption = null;
+    }
+
+    /** Creates a label that draws the given caption instead of one of the four fixed ones. */
+    public DialogButtonLabel(String caption) {
+        y2.Intrinsics.checkNotNullParameter(caption, "caption");
+        this.kind = -1;
+        this.caption = caption;
     }
 
     static {
@@ -74,8 +86,23 @@
                     A2_2.b("Discard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, discardComposer, 6, 0, 131070);
                 }
                 return k2.Unit.INSTANCE;
-            // Cases 1 to 3 repeat case 0 with another caption, so a change to the skip test or to
-            // the A2_2.b arguments has to be made in all four branches.
+            // Cases 1 to 3 and the caption case repeat case 0 with another caption, so a change to
+            // the skip test or to the A2_2.b arguments has to be made in all five branches.
+            case -1:
+                if (this.caption != null) {
+                    k0_2 captionRowScope = (k0_2) scopeObject;
+                    N.p_2 captionComposer = (N.p_2) composerObject;
+                    int captionChanged = ((Number) changedObject).intValue();
+                    y2.Intrinsics.checkNotNullParameter(captionRowScope, "$this$TextButton");
+                    if ((captionChanged & 17) == 16 && captionComposer.x()) {
+                        captionComposer.L();
+                    } else {
+                        A2_2.b(this.caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, captionComposer, 6, 0, 131070);
+                    }
+                    return k2.Unit.INSTANCE;
+                }
+                // Without a caption, kind -1 falls through to "Open camera again" like any other
+                // kind that has no case of its own.
             default:
                 k0_2 openCameraRowScope = (k0_2) scopeObject;
                 N.p_2 openCameraComposer = (N.p_2) composerObject;
